The incoming-call filter keeps all of its per-call state on one shared instance that lives for the whole process. Nothing on that instance returns the flags and timestamps to their starting values once a call ends. Values such as answered, strangerCall, blocked, the ring and talk timestamps and the trust result can therefore carry over from one call into the next, unless every handler path remembers to clear each field by hand. The filter should offer one way to start the next call from a clean slate. The defaults should live in a single place, so that a fresh instance and a cleared one always agree.

CallFilter is a process-wide singleton. getInstance builds it once, and from then on every telephony event works on the same object. The fields split into two groups. One group is wiring that the constructor fills: context, uiListener and the manager singletons. The other is per-call state: currentNumber, the timestamps talkStartTime, ringLength, strangerCallStart and missedCallStart, the flags filtering, answered, ringing, blocked, strangerCall, rejectedRing, inRedList, callWaiting and oneRingBlocked, and filterResult. The per-call fields get their starting values only when the instance is built, from field initializers or Java defaults, which happens exactly once because the instance is never rebuilt.

That is the weakness. Once a call ends, the flags keep whatever the last event set. The handler tests sharedFilter.answered && sharedFilter.strangerCall before it tells uiListener about a stranger call. If a call from an unknown number is answered and both flags end up true, the next call begins with answered == true and strangerCall == true. Under the present lines, that next call could take the stranger-call path before the handler has set either flag again, unless the handler clears them itself on every path, which still has to be checked. With a shared reset, a caller sets answered = false and strangerCall = false at idle, and the following call begins exactly like a fresh instance.

I want one method, resetCallState, that restores every per-call field. I also want it to be the only place those defaults are written. So I drop the initializers from the boolean flags and from filterResult, and the constructor calls resetCallState. Because the constructor calls resetCallState, a fresh instance still starts with answered, ringing, blocked and the rest false, and with filterResult set to NumberTrustLevel.Trusted, exactly as today. The difference is that adding a field later means touching only the reset, and the two sets of defaults cannot drift apart. Keeping the initializers and copying the values into the method would work, but it leaves two sources of truth for every default.

Some state must survive the reset on purpose. callState keeps its initializer of 0 and is not touched. It mirrors the telephony state, and the handler writes TelephonyManager values into it on every transition. Forcing it to idle from a reset called in the wrong place would make the filter disagree with the phone. lastNumber is kept because its name suggests it describes the previous call, and clearing it at the end of a call would probably defeat that. The static pendingNumbers stays alone as well. In the idle branch the handler reads get(0) and then clears the list, so if a reset emptied it first, that number would be lost.

The remaining fields go back to their zero values. currentNumber becomes null, the four timestamps become 0, and every flag becomes false. ringLength deserves a note. Its comment says it holds the ring start time while ringing, and that the idle branch turns it into the elapsed ring time. Resetting it to 0 fits that cycle, because the next ring writes a new start time anyway. I extend that comment to say so. I also add a short comment above the per-call fields that names which ones the reset covers, so a later reader does not have to compare the method against the declarations.

I keep the method public, like getInstance and the public fields the handler already uses. It is not synchronized. Every other field on this class is read and written without locking by the single handler, and a lock here alone would suggest a guarantee the rest of the class does not make. Nothing is renamed and no field changes type or visibility, so every existing use still compiles and reads the same values. The handler does not call the new method yet. That wiring is a separate decision about exactly when a call counts as finished, for example after the idle branch has used ringLength and pendingNumbers.

The class header currently describes only construction and the first-caller-wins behaviour of getInstance. It gains a sentence saying that the per-call fields can be returned to their defaults between calls, and that lastNumber, callState and pendingNumbers are left to the handler. The sentence about later getInstance calls ignoring their arguments stays true, because that behaviour does not change.

A test should set every per-call field to a non-default value, call resetCallState, and check each one against the value a freshly built instance has: false, 0, null, and NumberTrustLevel.Trusted for filterResult. The same test should check that callState, lastNumber and the contents of pendingNumbers come through the reset unchanged. A second check should confirm that a brand-new instance still reports filterResult == Trusted and answered == false now that the initializers are gone.

@@ -4,7 +4,9 @@
  * interceptor, list, call log, contacts and settings singletons for the same context. It also
  * makes the CallLogCleaner instance, created on first need, the static eventListener. Only the
  * first getInstance call builds the object, so later calls keep the first context and listener and
- * ignore their arguments.
+ * ignore their arguments. Because the instance outlives every call, resetCallState puts the
+ * per-call fields back to their defaults between calls; lastNumber, callState and pendingNumbers
+ * are left to the handler.
  */
 package unnamed;
 
@@ -23,27 +25,31 @@
      * entry and empties the list when the phone goes idle.
      */
     public static List<String> pendingNumbers = new ArrayList();
+    /*
+     * Per-call fields from currentNumber to oneRingBlocked, except lastNumber and callState, take
+     * their starting values from resetCallState rather than from initializers.
+     */
     String currentNumber;
     long talkStartTime;
     /**
      * Holds the ring start time in milliseconds while ringing; the idle branch replaces it with
-     * the elapsed ring time.
+     * the elapsed ring time, and resetCallState returns it to zero.
      */
     long ringLength;
     long strangerCallStart;
     long missedCallStart;
     boolean filtering;
     String lastNumber;
-    boolean answered = false;
-    boolean ringing = false;
-    boolean blocked = false;
-    boolean strangerCall = false;
-    boolean rejectedRing = false;
+    boolean answered;
+    boolean ringing;
+    boolean blocked;
+    boolean strangerCall;
+    boolean rejectedRing;
     public int callState = 0;
-    boolean inRedList = false;
-    NumberTrustLevel filterResult = NumberTrustLevel.Trusted;
-    boolean callWaiting = false;
-    boolean oneRingBlocked = false;
+    boolean inRedList;
+    NumberTrustLevel filterResult;
+    boolean callWaiting;
+    boolean oneRingBlocked;
     Context context;
     public ISysUiOperation uiListener;
     CallInterceptor ringerController;
@@ -60,6 +66,7 @@
         this.callLogManager = CallLogManager.getInstance(this.context);
         this.contactsManager = ContactsManager.getInstance(this.context);
         this.settings = HarassSettings.getInstance(this.context);
+        resetCallState();
         Context cleanerContext = this.context;
         if (CallLogCleaner.instance == null) {
             CallLogCleaner.instance = new CallLogCleaner(cleanerContext);
@@ -73,4 +80,28 @@
         }
         return instance;
     }
+
+    /**
+     * Puts every per-call field back to the value a fresh instance starts with, so flags and
+     * timestamps from one call cannot leak into the next. lastNumber is kept so it can still
+     * describe the previous call, callState keeps mirroring the telephony state, and
+     * pendingNumbers is left alone because the idle branch reads it before emptying it.
+     */
+    public void resetCallState() {
+        this.currentNumber = null;
+        this.talkStartTime = 0;
+        this.ringLength = 0;
+        this.strangerCallStart = 0;
+        this.missedCallStart = 0;
+        this.filtering = false;
+        this.answered = false;
+        this.ringing = false;
+        this.blocked = false;
+        this.strangerCall = false;
+        this.rejectedRing = false;
+        this.inRedList = false;
+        this.filterResult = NumberTrustLevel.Trusted;
+        this.callWaiting = false;
+        this.oneRingBlocked = false;
+    }
 }
